The eight-line scheduling block can only be written with an indentation picked from the tid: two spaces for a process, four for a thread. A caller nesting it at another depth has to re-indent the text itself. It should be possible to choose the prefix while the default output stays the same.

Today `toString()` fixes the indentation itself. It starts with two spaces and switches to four when `id.tid != 0`, then concatenates the eight labelled lines with that prefix. The choice of prefix and the layout of the block are tied together in one method, so the layout cannot be reused with any other prefix. A caller that wants the block at another depth, or flush left for a simpler dump, must rebuild or rewrite the string.

I plan to split the two concerns. A new overload, `toString(String indent)`, writes the same eight labels in the same order with whatever prefix it is given. The no-argument `toString()` keeps its tid rule and just delegates. I prefer this to adding a depth or level number. A number would still hard-code two spaces per level and would reflect the process/thread split rather than what a caller actually needs. The existing code already treats the indent as a plain string, so taking a string is the natural shape.

For edge cases, a null indent would otherwise be printed by concatenation as the word null at the start of every line. I treat null as no indentation instead. The null `joiningId` and `waitingFor` still print as null, as before, and the comment saying so moves with the concatenation. The existing uses call only the constructor, `parse` and the no-argument `toString()`, so nothing else has to change. The header comment should mention the new way of writing the block.

Example: for a thread record with tid 3, `toString()` still yields lines like "    active: true" and "    waitingFor: null". `toString("")` yields "active: true" and "waitingFor: null". For a process record with tid 0, `toString()` still gives "  active: true". A test should check that `toString()` output is unchanged for tid 0 and non-zero tid. It should also check that `toString(null)` equals `toString("")`. A round trip through `parse` with a custom indent still has to be checked: the value helpers probably tolerate leading whitespace, since both two and four spaces are read back today, but an arbitrary prefix may not be.

@@ -2,7 +2,8 @@
  * Stores the scheduling flags and ids of one process or thread and moves them to and from text.
  * parse reads eight labelled lines from a tokenizer already positioned by its caller, in the order
  * active, detached, waiting, waitedfor, readyTime, waitingChild, joiningId, waitingFor. toString
- * writes the same labels in the same order.
+ * writes the same labels in the same order; toString(String) writes them with a caller-chosen
+ * indentation instead of the one picked from the tid.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -81,12 +82,13 @@
                                      waitingFor);
   }
 
-  public String toString() {
-    String indent = "  ";
-    // A tid of 0 marks a process-level record, indented two spaces; any other tid gets four
-    // spaces.
-    if (id.tid != 0)
-      indent = "    ";
+  /**
+   * Writes the eight labelled lines, each prefixed with the given indent instead of the one chosen
+   * from the tid. A null indent writes the lines unindented.
+   */
+  public String toString(String indent) {
+    if (indent == null)
+      indent = "";
     // Null ids print through string concatenation as the word null.
     String s = indent+"active: "+active+"\n"
                +indent+"detached: "+detached+"\n"
@@ -98,4 +100,13 @@
                +indent+"waitingFor: "+waitingFor+"\n";
     return s;
   }
+
+  public String toString() {
+    String indent = "  ";
+    // A tid of 0 marks a process-level record, indented two spaces; any other tid gets four
+    // spaces.
+    if (id.tid != 0)
+      indent = "    ";
+    return toString(indent);
+  }
 }
